A screen that claims a reward through `PointViewModel` only learns the outcome once the server has answered. Until then, the view model gives no sign that a submission is under way. Each screen must therefore track this itself if it wants to block a second tap or show progress.

Please let a screen observe whether any article, ad video or short video reward submission is still running. The state must stay correct when submissions overlap, when one fails, and when the caller stops waiting. The results of the existing reward calls must not change.

The three reward calls, `getArticleReward`, `getAdReward` and `getShortVideoReward`, have the same shape. Each suspends the caller, starts a request through `requestInViewModelScope`, and resumes with true from `setOnSuccess` or false from `setOnError`. The Boolean is the only thing that comes out, and it comes out at the end. Nothing in these functions records that a submission has started, so a screen has nothing to observe while the server is working.

That matters because `TaskRecordFeedsFragment` calls all three functions with a record id. A reward is the sort of action a user taps again when nothing seems to happen. Each screen could keep its own flag around the suspending call, but that flag would follow the caller's coroutine, not the request. The view model sees both the start and the end of the request, so the state belongs there.

I want one observable Boolean, `rewardSubmitting`, that covers all three kinds of reward. The class already exposes `remainTaskLiveData`, so LiveData is the natural form for it. I expose it as the read-only `LiveData` type and keep the mutable instance private, because a screen has no reason to write this value. It starts as false, so a new observer gets a usable state immediately.

A plain flag behind it would be wrong as soon as two submissions overlap, because the first one to finish would clear it while the other was still waiting. I therefore keep a count of running submissions, `runningRewardSubmissions`, and publish only when the count goes from 0 to 1 or from 1 to 0. Publishing record ids instead would allow finer control per row. However, an article record and a video record might share an id, so a set of bare ids could mark the wrong row. One Boolean for the whole view model is enough to disable claiming or show progress.

Where the count goes down needs some care. A try/finally around `suspendCancellableCoroutine` looks tidy, but it would run as soon as the caller is cancelled. The request is launched separately, and judging by the name `requestInViewModelScope` it probably carries on in the view model's scope. The state would then say that nothing is running while the server is still handling the submission. Counting down inside `setOnSuccess` and `setOnError` ties the state to the request itself. The later `resume` on a cancelled continuation is harmless, because `suspendCancellableCoroutine` ignores a resume that arrives after cancellation.

Threads are the other concern. The comment in `getRemainTask` notes that assigning `value` only works on the main thread and that this function relies on its callbacks running there. The start of a reward call is different, because it runs on whatever thread the caller uses. Assigning `value` there would make a call from a background dispatcher throw, which the present reward code gives no cause for. I use `postValue` instead, and I mark both counting functions `@Synchronized`, so that the count and the order of the posted values always agree.

As an example, take `getAdReward("42")` on its own, with a request that succeeds. At present the caller suspends and then gets true, with nothing to observe in between. With the new state, the count goes from 0 to 1 and true is posted before the request starts. In the success callback the count returns to 0 and false is posted, and then the caller resumes with the same true. If the request fails, the state follows the same path and the caller still gets false.

Now suppose `getArticleReward("43")` starts while "42" is still waiting. The count goes to 2 and nothing new is posted. If "42" then fails, its caller gets false and the count drops to 1, so `rewardSubmitting` stays true. Only when "43" finishes does the count reach 0 and false get posted. A single flag would already have said false after "42".

There are two limits to keep in mind. `postValue` delivers only the latest pending value, so a submission that finishes before the main thread gets to the post may never show true. That is fine for a progress state, since the final value is still right. Also, the state belongs to one view model instance. `PointFragment` and `TaskRecordFeedsFragment` each obtain theirs with `viewModels()`, so each of them sees only its own submissions. If the view model is cleared in the middle of a request, the callbacks may never run, but by then its screen is gone as well.

The function signatures and results stay as they are, so existing callers need no change, and a screen that wants the state has to start observing it. The file's opening comment and the comments on the reward calls should mention it. Tests should pin down the initial false, the return to false after both success and failure, and the overlapping case where one submission ends first. They should also cancel a waiting caller and check that the state stays true until the request's callback runs.

@@ -4,10 +4,12 @@
  * requestInViewModelScope builder into a single suspending call via suspendCancellableCoroutine.
  * Each suspend call resumes from either its success or its error callback, so failures come back
  * as null, an empty string or false rather than as exceptions. The finish calls create a record
- * from a start/end/token map. The reward calls submit a record by its String id.
+ * from a start/end/token map. The reward calls submit a record by its String id, and
+ * rewardSubmitting tells observers whether any of those submissions is still running.
  */
 package com.norvivel.zysx.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.ApiClient
@@ -22,6 +24,37 @@
      */
     val remainTaskLiveData = MutableLiveData<RemainTaskWrapperBean?>()
 
+    private val _rewardSubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one article, ad video or short video reward submission is running, so
+     * that a screen can block further claims or show progress. Starts as false.
+     */
+    val rewardSubmitting: LiveData<Boolean> = _rewardSubmitting
+
+    // Submissions may overlap, so they are counted. Only touched by the two synchronized
+    // functions below.
+    private var runningRewardSubmissions = 0
+
+    // Runs on the caller's thread, which need not be the main thread, hence postValue.
+    @Synchronized
+    private fun beginRewardSubmission() {
+        runningRewardSubmissions++
+        if (runningRewardSubmissions == 1) {
+            _rewardSubmitting.postValue(true)
+        }
+    }
+
+    // Called from the request callbacks rather than when the caller stops waiting, because the
+    // request can outlive a cancelled caller.
+    @Synchronized
+    private fun endRewardSubmission() {
+        runningRewardSubmissions--
+        if (runningRewardSubmissions == 0) {
+            _rewardSubmitting.postValue(false)
+        }
+    }
+
     fun getRemainTask(){
         // Assigning value uses LiveData.setValue, which only works on the main thread, so this
         // relies on the callbacks running there.
@@ -87,17 +120,21 @@
 
     /**
      * Resumes true only when submitting the record with this id succeeds, and false on any error.
+     * The submission counts towards rewardSubmitting until the request ends.
      */
     suspend fun getArticleReward(id: String):Boolean{
         return suspendCancellableCoroutine { continuation ->
+            beginRewardSubmission()
             requestInViewModelScope {
                 execute {
                     ApiClient.apiService.submitShortArticleRecord(id)
                 }
                 setOnSuccess {
-                    continuation.resume(true)
-                }
-                setOnError {
+                    endRewardSubmission()
+                    continuation.resume(true)
+                }
+                setOnError {
+                    endRewardSubmission()
                     continuation.resume(false)
                 }
             }
@@ -155,17 +192,21 @@
 
     /**
      * Submits the ad video record by id, resuming true on success and false on error.
+     * The submission counts towards rewardSubmitting until the request ends.
      */
     suspend fun getAdReward(id:String):Boolean{
         return suspendCancellableCoroutine { continuation ->
+            beginRewardSubmission()
             requestInViewModelScope {
                 execute {
                     ApiClient.apiService.submitAdVideoRecord(id)
                 }
                 setOnSuccess {
-                    continuation.resume(true)
-                }
-                setOnError {
+                    endRewardSubmission()
+                    continuation.resume(true)
+                }
+                setOnError {
+                    endRewardSubmission()
                     continuation.resume(false)
                 }
             }
@@ -175,17 +216,21 @@
 
     /**
      * Submits the short video record by id, with the same true/false outcome as getAdReward.
+     * The submission counts towards rewardSubmitting until the request ends.
      */
     suspend fun getShortVideoReward(id:String):Boolean{
         return suspendCancellableCoroutine { continuation ->
+            beginRewardSubmission()
             requestInViewModelScope {
                 execute {
                     ApiClient.apiService.submitShortVideoRecord(id)
                 }
                 setOnSuccess {
-                    continuation.resume(true)
-                }
-                setOnError {
+                    endRewardSubmission()
+                    continuation.resume(true)
+                }
+                setOnError {
+                    endRewardSubmission()
                     continuation.resume(false)
                 }
             }
